In the order details box, the order number, invoice number and shipment ID are shown as plain text that does nothing when tapped. These are the values a customer has to quote to support or type into a courier's tracking page, and retyping a long identifier by hand invites mistakes. Let the customer tap any of these three rows to put its exact value on the clipboard. The rows should visibly offer copying and show which value was copied last. The other rows should keep their present look and behaviour, and label and value columns should stay aligned.

The order number, invoice number and shipment ID all go through `DetailItem`, which draws a label, a value and, by default, a divider. Its `Row` carries only vertical padding and `fillMaxWidth`, and both texts are plain `TextView.mediumText` calls. Nothing in the row reacts to a tap. Unless `TextView` makes its text selectable on its own, which I doubt, the customer can read an identifier but cannot take it anywhere.

That matters for these three rows more than for the others. A date or an amount is read and understood on the spot, whereas an identifier is normally needed somewhere else, such as a chat with support or a tracking form. So I limit copying to the order number, the invoice number and the shipment ID, and I leave every other `DetailItem` call untouched.

The obvious cheap option is to wrap the column in a selection container. I decide against it, because text selection needs a long press and careful dragging of handles, and it would also cover labels and amounts. It gives no hint that the identifiers are meant to be copied. A single tap that copies exactly one value fits the need better.

The second question is where the row layout lives. I could write a separate row for copyable values, but then the label text, the colours, the padding and the divider would exist twice and could drift apart. Instead `DetailItem` gains two optional parameters, `copied` and `onCopy`, whose defaults describe the row as it is today. A small wrapper, `CopyableDetailItem`, supplies them and does the clipboard work, so the three call sites only say which value they show and how to record a copy.

The column widths need care. Today the label has weight 0.6 and the value has weight 1, so the label takes 37.5% of the row and the value 62.5%. If I simply appended a third element with its own weight, the sum would grow and the value column would start further left in the copyable rows than in their neighbours. I therefore split the value's weight into 0.7 for the value and 0.3 for the action. The sum stays 1.6, and the value still starts at 37.5%.

On a row 320dp wide, the present lines give the label 120dp and the value 200dp. Under the new lines a copyable row gives the label 120dp, the value 140dp and the action 60dp, while an ordinary row keeps 120dp and 200dp. The price is that a long identifier wraps a little earlier than it does now. I accept that, because the full value is still displayed and the clipboard receives it without any line break introduced by wrapping.

The action needs a word, and the app's labels are translated, so a hard-coded English literal would be a poor choice. The Android platform already ships a public, localised string for this, `android.R.string.copy`. I use it both for the visible text and for the `onClickLabel`, so a screen reader can announce what a tap does. This also means that no new string resource is needed.

A 12sp word is a small thing to hit with a finger. For that reason the whole row is clickable, not just the word. The order of modifiers matters here: `clickable` comes before the 12dp vertical padding, so the padding belongs to the touch target and the ripple covers the full height of the row. When `onCopy` is null, the row starts from a bare `Modifier`, which yields the same chain as today.

After a tap the customer needs to know that it worked. A toast would need a message text, and recent Android versions show their own clipboard confirmation, so there the two would overlap. I prefer feedback inside the row: the word is replaced by a check mark, which needs no translation. The clipboard holds one primary clip at a time, so one piece of state is enough, namely `copiedValue` in `OrderDetailBoxContent`, which holds the value copied last.

Take an order with number "OD1024" and invoice number "INV77". Today a tap on either row does nothing. With the new lines, a tap on the first row puts "OD1024" on the clipboard and sets `copiedValue` to "OD1024", so that row shows the check mark. A tap on the invoice row then replaces the clip with "INV77"; the check mark moves there, and the order number row offers copying again.

Comparing by value has two consequences. If two identifiers happen to be equal, both rows show the check mark, which is correct, since the clipboard does contain both. If the box is given a different order, the old value no longer matches the new identifiers, so no reset is required. The check mark can become stale when the customer copies something in another app, but it only claims that this value was the last one copied here, and another tap copies it again.

The clip contains the value alone. The label goes into `ClipData.newPlainText` as the description of the clip, which is not part of the pasted text, so pasting into a tracking form yields "OD1024" and nothing in front of it. The clipboard service is fetched with a safe cast. If it is unavailable, `copyToClipboard` returns false and `copiedValue` keeps its previous content, so the row never claims a copy that did not take place.

The conditions that decide whether a row appears stay as they are. Each of the three calls still sits inside its `AppUtils.isNullOrEmpty` check, so an empty identifier draws no row and therefore offers nothing to copy. The labels still come from `translatedLabel` with the same keys and fallbacks, and the copyable rows keep the default divider. The overview comment at the top of the file should mention the copy action, because it describes what `DetailItem` draws.

A Compose UI test should render the box with an order that has all three identifiers, tap each row, and check that the primary clip equals the raw value without its label. It should also check that the check mark moves from the first tapped row to the second and never appears on both when the values differ. One more case should confirm that the date row has no click action. The column alignment can be pinned by comparing the left edge of the value in a copyable row with that in an ordinary one.

@@ -3,12 +3,18 @@
  * comes from MyOrderDetailsComponents.orderDetails, and the label texts come from the view model
  * held there. Each row appears only when its value is present. Labels go through translatedLabel,
  * which prefers text from ordersDataText and otherwise falls back to a string resource. DetailItem
- * draws a single row with an optional divider, and a refund row and an invoice button are added at
- * the end, with their clicks going to onRefundIconClick and onInvoiceData.
+ * draws a single row with an optional divider. The order number, invoice number and shipment ID go
+ * through CopyableDetailItem, which adds a tap that copies the value to the clipboard. A refund row
+ * and an invoice button are added at the end, with their clicks going to onRefundIconClick and
+ * onInvoiceData.
  */
 package com.mivazo.myOrders.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +29,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +60,9 @@
 @Composable
 internal fun OrderDetailBoxContent(detail: MyOrderDetail) {
     val vm = MyOrderDetailsComponents.myOrderDetailViewModel
+    // The identifier copied last from this box. The clipboard holds one primary clip at a time, so
+    // a single value is enough to decide which row shows the check mark.
+    var copiedValue by remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -76,9 +89,11 @@
         if (orderDetailData != null) {
             val orderNo = orderDetailData.orderId!!
             if (!AppUtils.isNullOrEmpty(orderNo)) {
-                DetailItem(
+                CopyableDetailItem(
                     lable = translatedLabel(vm, "orderNumber", "orderNumberID", R.string.order_number),
                     value = orderNo,
+                    copiedValue = copiedValue,
+                    onCopied = { copiedValue = it },
                 )
             }
         }
@@ -133,9 +148,11 @@
         if (orderDetailData != null) {
             val invoiceNo = orderDetailData.invoiceNo!!
             if (!AppUtils.isNullOrEmpty("" + invoiceNo)) {
-                DetailItem(
+                CopyableDetailItem(
                     lable = translatedLabel(vm, "invoiceNo", "invoiceNoID", R.string.invoice_no),
                     value = invoiceNo,
+                    copiedValue = copiedValue,
+                    onCopied = { copiedValue = it },
                 )
             }
         }
@@ -167,9 +184,11 @@
         if (orderDetailData != null) {
             val shipmentId = orderDetailData.ShipmentId!!
             if (!AppUtils.isNullOrEmpty("" + shipmentId)) {
-                DetailItem(
+                CopyableDetailItem(
                     lable = translatedLabel(vm, "shipmentId", "shipmentIdID", R.string.shipment_id),
                     value = shipmentId,
+                    copiedValue = copiedValue,
+                    onCopied = { copiedValue = it },
                 )
             }
         }
@@ -298,14 +317,67 @@
 }
 
 /**
- *
- * detail item view
- * */
+ * A DetailItem for identifiers that the customer needs outside the app. A tap on the row copies
+ * value to the clipboard and reports it through onCopied. The row counts as copied while
+ * copiedValue equals its own value, so the check mark moves along when another row is tapped.
+ */
 @Composable
-private fun DetailItem(lable: String, value: String, divider: Boolean = true) {
+private fun CopyableDetailItem(
+    lable: String,
+    value: String,
+    copiedValue: String?,
+    onCopied: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    DetailItem(
+        lable = lable,
+        value = value,
+        copied = copiedValue == value,
+        onCopy = {
+            // The check mark must not appear when nothing reached the clipboard.
+            if (copyToClipboard(context, lable, value)) {
+                onCopied(value)
+            }
+        },
+    )
+}
+
+/**
+ * Puts value on the clipboard as plain text. The label only describes the clip and is not part of
+ * the pasted text. Returns false when the clipboard service is not available.
+ */
+private fun copyToClipboard(context: Context, lable: String, value: String): Boolean {
+    val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(lable, value))
+    return true
+}
+
+/**
+ * Draws one label and value row. When onCopy is set, the whole row is clickable and ends with a
+ * copy action, which is replaced by a check mark while copied is true.
+ */
+@Composable
+private fun DetailItem(
+    lable: String,
+    value: String,
+    divider: Boolean = true,
+    copied: Boolean = false,
+    onCopy: (() -> Unit)? = null,
+) {
+    // The platform string is already localised, so the action needs no resource of its own.
+    val copyText = stringResource(android.R.string.copy)
+    // clickable comes before the padding, so the touch target covers the full height of the row.
+    val rowModifier =
+        if (onCopy != null) {
+            Modifier.clickable(onClickLabel = copyText, onClick = onCopy)
+        } else {
+            Modifier
+        }
     // Label weight 0.6 against value weight 1 gives the label 37.5% and the value 62.5% of the
-    // row.
-    Row(modifier = Modifier.padding(vertical = 12.dp).fillMaxWidth()) {
+    // row. A copy action takes 0.3 out of the value's weight, so the sum stays 1.6 and the values
+    // of all rows start at the same position.
+    Row(modifier = rowModifier.padding(vertical = 12.dp).fillMaxWidth()) {
         TextView.mediumText(
             lable,
             Modifier.fillMaxWidth().weight(0.6f),
@@ -315,11 +387,21 @@
         )
         TextView.mediumText(
             value,
-            Modifier.weight(1f),
+            Modifier.weight(if (onCopy != null) 0.7f else 1f),
             colorResource(R.color.black),
             12.sp,
             textAlign = TextAlign.Left,
         )
+        if (onCopy != null) {
+            // "\u2713" is a check mark, which reads the same in every language.
+            TextView.mediumText(
+                if (copied) "\u2713" else copyText,
+                Modifier.weight(0.3f),
+                colorResource(R.color.blue_bnb_text),
+                12.sp,
+                textAlign = TextAlign.Right,
+            )
+        }
     }
     // The divider is on by default, and callers pass false when a following element decides
     // whether a separator belongs there.
